Registering a packet key a second time corrupts the registry. The registration number that b returns for a re-registered key jumps to the table's current size, so the next new key gets the same number and numbers stop being unique. The push handler is also left over. When a different parser class takes over a key without a handler, c still returns the old class's handler for packets that d now parses with the new class. Each key should keep the number it first got, and its push handler should always belong to the class that parses it.

Registration goes through a(Class, Message2). For every key that keysOf derives from the parser's annotation, it puts the class into typeByCode and puts codeByType.size() into codeByType. If the handler is non-null, it also puts the handler into handlers. Lookups then read the same three tables by encodeKey(packet): d builds the parser, b returns the number and c returns the handler.

The numbering only works while every key is new. The put into codeByType happens after the size is read, so a fresh key gets the count of keys registered before it, and numbers run 0, 1, 2. A key that is already present does not grow the table, yet it still gets the current size. The comment above that put says as much: re-adding the first of three keys gives it 3. The trouble comes at the next fresh key. The size is still 3, so it also gets 3.

Here is a concrete case. Classes A, B and C register keys K1, K2 and K3, which get 0, 1 and 2. Re-registering A moves K1 to 3. Registering D with key K4 then stores 3 as well, so b returns 3 for a K1 packet and 3 for a K4 packet. A number meant to say which registration a packet belongs to now names two, and K1 has lost the 0 it held. The same thing happens inside one registration when an annotation lists the same tag twice. The second pass over that key counts as a re-registration, and the following class inherits a duplicate.

The handler table has a second, separate weakness. Its field comment says it holds only keys registered with a non-null handler. That is true only of the first registration. Suppose class X registers key K with handler H, and class Y later registers K with null. Then typeByCode says Y while handlers still says H. After that, d parses K packets as Y, but c hands them to a handler that was wired up for X's packets. Nothing in a() ever removes an entry from handlers.

The fix for the numbers is to hand out a number once, at a key's first registration, and never touch it again. Then codeByType holds exactly one entry per distinct key. Its size at the moment a new key arrives is the count of distinct keys before it, so numbers stay 0, 1, 2 in order of first registration and stay unique. I do not need a separate counter. With this rule, size is already the next unused number.

To tell a fresh key from a known one, I read typeByCode.get(key) before overwriting it. typeByCode and codeByType are only ever written together, in this one place, so a null previous class means the key is new. I would rather not consult codeByType's own contents for this. The previous class is needed anyway for the handler decision.

For handlers, the simple idea of mirroring the argument exactly — put when non-null, remove when null — is too blunt. DefaultProtocolRegistry registers a list of classes by name with a null handler, and it also registers several classes with explicit handlers. I still have to check whether any class appears in both. If one does, and the name list happens to run after the handler line, a blanket remove would strip a handler that c is expected to return today, including the lookup the session callback makes through createRegistry(true).

So the rule I want is narrower. A non-null handler always wins. A null handler drops the existing one only when the class for that key changes. Re-registering the same class without a handler keeps its handler, and a different class taking the key without one no longer inherits a stranger's handler. For a fresh key, the removal is a no-op because the previous class is null and nothing is stored.

Under the new lines, the A/B/C/D sequence gives K1 0, K2 1, K3 2 and K4 3. Re-registering A no longer changes K1, and b returns distinct numbers for K1 and K4. For the handler case, X with H followed by Y with null leaves c returning null for K, matching d's Y. X with H followed by X with null still returns H, exactly as before. X with H followed by Y with H2 returns H2, as before. The class lookup in d and the membership test a(Packet) do not change, because typeByCode is still overwritten on every registration.

The only results that change are b for keys registered more than once, and c for a key taken over by a different class without a handler. Both are the behaviour the task asks for. The comment above the codeByType put describes the old renumbering as intended, so it has to be rewritten. The field comments on codeByType and handlers need to say when a number is assigned and when a handler is dropped. The Chinese comment on a() and the one in b() should say the same. I will move the per-key work into a small private method so that a() reads as a loop over keysOf and the rules sit next to their comments. The public a(Class, Message2) signature stays as it is for the subclasses.

A test should register three classes, re-register the first, and add a fourth. It should then assert that b yields 0 for the first key, 3 for the fourth, and no two keys share a number. It should also cover an annotation with a repeated tag. For handlers, it should check three cases: the same class re-registered with null keeps its handler, a different class registered with null clears it, and a different class with its own handler replaces it.

@@ -26,11 +26,14 @@
      */
     private SparseArray<Class<? extends BaseProcessor>> typeByCode = new SparseArray<>();
     /**
-     * Registration number per key, taken from this table's size at each put.
+     * Registration number per key, given once when the key is first registered and kept when it is
+     * registered again, so each key has its own number and numbers run 0, 1, 2 in order of first
+     * registration.
      */
     private SparseArray<Integer> codeByType = new SparseArray<>();
     /**
-     * Push handler per key; holds only keys registered with a non-null handler.
+     * Push handler per key; holds only keys registered with a non-null handler. Registering a key
+     * again for another class without a handler drops the handler, since it served the old class.
      */
     private SparseArray<Message2> handlers = new SparseArray<>();
 
@@ -103,11 +106,12 @@
     public abstract void a();
 
     public final Message2 c(Packet packet) {
+        // The handler, if any, belongs to the class that d now uses for this packet.
         return handlers.get(encodeKey(packet));
     }
 
     public final Integer b(Packet packet) {
-        // 这个包的解析器登记时的序号（未登记为 null）
+        // 这个包的键第一次登记时的序号，重复登记不变（未登记为 null）
         return codeByType.get(encodeKey(packet));
     }
 
@@ -124,16 +128,32 @@
     }
 
     public final void a(Class<? extends BaseProcessor> cls, Message2 handler) {
-        // 登记：解析器注解里的每个 (sid,cid) 对应 cls；handler 不为空时这些包的推送交给它
+        // 登记：解析器注解里的每个 (sid,cid) 对应 cls；handler 不为空时这些包的推送交给它，
+        // 为空且换了解析器时清掉旧解析器的 handler
         for (int key : keysOf(cls)) {
-            typeByCode.put(key, cls);
-            // For fresh keys the numbers run 0, 1, 2 in order; re-registering an existing key
-            // leaves the size unchanged and stores the current size, e.g. re-adding the first of
-            // three keys gives it 3.
+            register(key, cls, handler);
+        }
+    }
+
+    private void register(int key, Class<? extends BaseProcessor> cls, Message2 handler) {
+        // typeByCode and codeByType are written together here only, so a missing class means a
+        // fresh key.
+        Class<? extends BaseProcessor> previous = typeByCode.get(key);
+        typeByCode.put(key, cls);
+        if (previous == null) {
+            // The table holds one entry per distinct key, so its size is the next unused number:
+            // fresh keys run 0, 1, 2 in order. A key registered again keeps its number, e.g.
+            // re-adding the first of three keys leaves it at 0 instead of taking 3, which the next
+            // fresh key would then share.
             codeByType.put(key, codeByType.size());
-            if (handler != null) {
-                handlers.put(key, handler);
-            }
+        }
+        if (handler != null) {
+            handlers.put(key, handler);
+        } else if (previous != cls) {
+            // Another class now parses these packets; the old handler was wired up for the
+            // previous class and must not receive them. The same class re-registered without a
+            // handler keeps the one it has.
+            handlers.remove(key);
         }
     }
 }
